The help page's animation control does not cope well with awkward input. Passing no drawable blanks the picture, and so does a drawable with no frames. Calling it before the page's views exist crashes. Starting a new animation leaves the previous one running in the background. Resetting without resources leaves the last animation frame on screen, and resetting does not stop the animation it drops.

In each of these cases the page should fall back to its still image or stay quietly idle rather than show an empty view or fail. Callers drive this page from outside and cannot always control the order or the values.

Today startAnimation stores the drawable and hands it straight to imageView.setImageDrawable. Only after that does it check for null. The comment above that call admits the consequence: a null argument leaves the image empty. A help page showing a blank picture is worse than showing its still image. The still image is already the page's resting state, since updateViews shows it and reset restores it.

A drawable that is not null but has no frames has the same problem. getNumberOfFrames() returns 0, and selectDrawable(0) and start() have nothing to show, so the view ends up empty as well. Both inputs mean the same thing, nothing to play, and I want them handled the same way: drop any stored animation and show the still image.

The second gap is timing. startAnimation dereferences imageView unconditionally, but imageView is a protected field that is only bound some time after the fragment is created. The comment in updateViews even expects an animation to be set before the views are bound. So a caller that starts an animation early gets a NullPointerException. The gentle behaviour is to keep the drawable and return without touching any views. That matches the existing updateViews comment: an animation set before binding is not shown there, and only a later startAnimation call displays it. I leave updateViews alone so that promise stays true word for word.

Third, when startAnimation is called with a different drawable while one is stored, the old one is never stopped. The ImageView detaches it when a new drawable replaces it. Even so, the AnimationDrawable object itself probably still reports itself as running, and the fragment loses its only reference to it. Stopping the stored animation first, when it is not the same object as the new argument, closes that gap. When the same drawable is passed again, the existing stop, selectDrawable(0), start sequence already rewinds it, so I skip the extra stop in that case.

reset has two related weaknesses. It sets animation to null without stopping it, so a running drawable may keep going until it is collected. I stop it before dropping the reference. It also only restores the still image when both imageView and resources are non-null. A bound view with a null resources argument therefore keeps whatever animation frame was last drawn, even though the running flag is cleared. The view carries its own Resources through getResources(), so I fall back to that when the argument is missing. This still draws the same drawable id as before.

The still-image fallback in startAnimation needs resources too. I could call the fragment's getResources() as updateViews does, but that probably throws if the fragment is detached, and these are exactly the edge paths where that might happen. Going through imageView.getResources() only needs the view, and the helper does nothing when the view is null. I put this in a small private helper, showStillImage. It is private, so the subclass that extends this fragment sees no change in its inherited surface.

I considered making updateViews pick up a stored animation once views bind. That would contradict the class header, which says updateViews never starts an animation stored earlier, and it would change behaviour for callers that rely on the still image after binding. I also leave the running flag alone in startAnimation. The caller sets it through setRunning, and reset already clears it, so touching it here would change a contract the interface users probably depend on.

Some worked examples. With bound views, startAnimation(null) currently leaves the image view with no drawable and animation null. Afterwards the view shows drawable 2130837557 and animation is still null. Before binding, startAnimation with a ten-frame drawable currently throws from imageView.setImageDrawable. Afterwards animation holds the drawable, nothing is started and nothing throws. With a bound view and animation A running, reset(null) currently leaves A's last frame visible and A unstopped while running becomes false. Afterwards A is stopped, the view shows 2130837557 from the view's own resources, animation is null and running is false.

The header comment and the comments in startAnimation and reset describe the old behaviour. The "assigned before the null check" remark becomes false, as does "either argument may be missing" in its present sense. I rewrite them to describe what the code now does. getFrames, updateViews, isRunning and setRunning stay as they are.

Tests should cover several cases. startAnimation(null) and an empty AnimationDrawable must leave the still image in place and animation unset. A call before imageView is bound must not throw and must not start the drawable. Replacing A with B must leave A stopped and B running from frame 0, while passing A twice must just rewind it. reset(null) with a bound view must show the still image, stop the old drawable and clear the running flag. reset with no view must still stop and clear.

@@ -2,7 +2,9 @@
  * Shows a help page of one image and one text and can play a frame animation in place of the
  * image. Unlike the settings page, updateViews always shows the still image and never starts an
  * animation that was stored earlier. startAnimation rewinds and starts a drawable supplied by the
- * caller, and reset restores the still image and clears the animation and the running flag.
+ * caller after stopping a different one it replaces; a missing or frameless drawable shows the
+ * still image instead, and a drawable given before the views are bound is only kept. reset stops
+ * the animation, restores the still image and clears the animation and the running flag.
  * getFrames returns the frame list, which begins and ends on the still image's id.
  */
 package com.welsatix.arcmobilecontrol.fragments;
@@ -34,24 +36,51 @@
 
     @Override
     public void startAnimation(AnimationDrawable drawable) {
+        // A different animation that is still stored is stopped before it is replaced, so it
+        // does not keep running after the view stops showing it.
+        if(animation != null && animation != drawable)
+            animation.stop();
+
+        // A missing drawable or one without frames has nothing to play; the still image is
+        // shown instead of leaving the view empty.
+        if(drawable == null || drawable.getNumberOfFrames() == 0) {
+            animation = null;
+            showStillImage();
+            return;
+        }
+
         animation = drawable;
-        // Assigned before the null check, so null leaves the image empty.
+
+        // Before the views are bound there is nothing to draw into; the drawable is kept but
+        // not started, and a later startAnimation call displays it.
+        if(imageView == null)
+            return;
+
         imageView.setImageDrawable(animation);
+        // Rewinding to frame 0 before start replays a reused drawable from its first frame.
+        animation.stop();
+        animation.selectDrawable(0);
+        animation.start();
+    }
 
-        if(animation != null) {
-            // Rewinding to frame 0 before start replays a reused drawable from its first frame.
-            animation.stop();
-            animation.selectDrawable(0);
-            animation.start();
-        }
+    private void showStillImage() {
+        // The view's own resources are used so this also works when the fragment is detached.
+        if(imageView != null)
+            imageView.setImageDrawable(imageView.getResources().getDrawable(2130837557));
     }
 
     @Override
     public void reset(Resources resources) {
-        // Either argument may be missing, and the animation and flag are still cleared.
-        if(imageView != null && resources != null)
-            imageView.setImageDrawable(resources.getDrawable(2130837557));
+        // Without a view only the animation and flag are cleared; without resources the view's
+        // own resources supply the still image.
+        if(imageView != null) {
+            Resources res = resources != null ? resources : imageView.getResources();
+            imageView.setImageDrawable(res.getDrawable(2130837557));
+        }
 
+        // The dropped animation is stopped so it does not keep running unreferenced.
+        if(animation != null)
+            animation.stop();
         animation = null;
         setRunning(false);
     }
